The map screen only looks at the Google Maps setting after an activity result comes back. If Google Maps is already selected when this screen is opened, for example from the downloader's launch or any other intent that targets it directly, the user gets the built-in map instead. They stay on it until they happen to open and return from some other screen. The wanted behaviour is that whenever this screen is created or handed a new intent while Google Maps is selected, it goes straight to the Google Maps screen. Whatever the launching intent carried should go along, and the built-in map should not be built first.

Today the class decides between the two map screens in only one place: onActivityResult. After forwarding to mBase it builds a fresh SettingsData from the app name string. If googleMaps is true, it starts GoogleMapsMainActivity with WIND_OVERLAY set to windForecast and finishes. onCreate does no such check. It calls super.onCreate and then mBase.onCreate unconditionally, so the built-in map screen is always constructed, whatever the stored settings say.

That is fine when the user reaches this screen by turning Google Maps off, because the setting then reads false. It is wrong for every other way in. The downloader helper builds an intent aimed at MainActivity.class, and nothing there knows which map the user prefers. With googleMaps stored as true, that intent opens the built-in map. The user sees the wrong screen until some unrelated activity result happens to arrive. Any intent delivered to an already running instance, if the activity is declared to be reused, has the same problem. That launch mode probably comes from the manifest and still has to be checked.

The decision logic should live in one private helper and be called from three entry points: onCreate, onNewIntent and onActivityResult. Copying the existing block into onCreate would work, but then two copies of the intent-building code would need to stay in step. The two copies would also differ in one way: a launch has extras worth keeping, and an activity result does not. A helper that takes the intent whose extras should be carried over, or null, expresses that difference directly.

The helper builds SettingsData exactly as before and returns false if googleMaps is off. Otherwise it creates the intent for GoogleMapsMainActivity and copies the source's extras if there are any. It then puts WIND_OVERLAY from windForecast, starts the activity, finishes and returns true. Putting WIND_OVERLAY after the copied extras matters. If a launching intent happens to carry a stale WIND_OVERLAY, the stored setting still wins, which matches what onActivityResult has always sent. The helper also returns false when isFinishing is already true, so a second trigger on the way out cannot start the Google Maps screen twice.

onActivityResult keeps its order. It forwards to mBase first and then calls the helper with null. Passing null on purpose keeps that path identical to today: the result intent's extras belong to whichever screen returned, and they must not leak into the Google Maps launch. The existing comment about only a switch causing a restart stays true and stays next to the call.

onCreate is where the real change sits. After super.onCreate it asks the helper to switch, passing getIntent(). If the switch happens, it returns before mBase.onCreate, so the built-in map and whatever CommonBase sets up are never built for a screen that is about to disappear. I prefer this over creating mBase and then finishing. That order would do all the map setup only to throw it away, and it might briefly show the wrong screen.

Skipping mBase.onCreate has a consequence. The other lifecycle forwards must not reach a CommonBase that was never created. When an activity finishes inside onCreate, Android still calls onDestroy, so mBase.onDestroy would run on an object that never saw onCreate, and that is probably unsafe. I add a boolean field, set to true right after mBase.onCreate returns, and guard the forwarding in onDestroy on it. The platform normally skips onResume, onPause and onSaveInstanceState for an activity finished in onCreate. I guard those forwards the same way anyway, so the rule stays simple: nothing reaches mBase unless mBase was created. The super calls stay unguarded and in their current order.

The flag is deliberately about creation and not about switching. When the switch happens later, from onActivityResult or onNewIntent, mBase was created. Its onPause and onDestroy must still run as they do today. A flag meaning "switching" would wrongly suppress them there. The menu and key forwards stay untouched: a window whose activity finished during onCreate is never shown, so those callbacks should not arrive.

onNewIntent calls super and then the helper with the new intent. I do not call setIntent. If no switch happens, getIntent() keeps returning what it returns today, so CommonBase sees no difference. When the switch does happen there, mBase is live and the normal teardown follows.

One risk needs checking before relying on this: a bounce loop. If GoogleMapsMainActivity ever starts MainActivity without clearing googleMaps, for instance when it cannot show a map, the new onCreate check would send the user straight back. The code that builds an intent for MainActivity in GoogleMapsMainActivity is probably the path taken when the user turns Google Maps off, with the setting already saved as false. That assumption has to be confirmed in that class, because today it does not matter and after this change it does.

Take two launches. In the first, googleMaps is true, windForecast is false, and the launching intent carries one extra from the downloader. Today the built-in map is created, mBase.onCreate runs, and the screen stays as it is. With the new code, GoogleMapsMainActivity starts with the downloader's extra plus WIND_OVERLAY false, MainActivity finishes, and mBase.onCreate, onDestroy and the other forwards never run. In the second, googleMaps is false. Both old and new code create mBase and show the built-in map, and the flag is true, so every forward behaves exactly as before.

A test should pin down a few cases. Launching with Google Maps selected finishes the activity and starts the Google Maps screen without ever calling the base's onCreate or onDestroy. The launching extras arrive, and WIND_OVERLAY reflects the stored wind forecast setting even when the launching intent carried a different value. An activity result with Google Maps selected still sends only WIND_OVERLAY. With Google Maps off, all entry points leave the activity running with every lifecycle call forwarded.

The class comment at the top describes the switch as happening only after activity results. I rewrite it to cover creation and new intents, the carried-over extras, and the fact that a switch during creation leaves the base uncreated.

@@ -1,8 +1,11 @@
 /*
  * Runs the map screen on a plain Activity and forwards most lifecycle, menu and key callbacks to a
- * CommonBase built with this activity. After each activity result it rereads SettingsData. If
- * Google Maps has been turned on, it starts GoogleMapsMainActivity with the wind forecast flag as
- * the WIND_OVERLAY extra and finishes. NMainView is the view class it supplies.
+ * CommonBase built with this activity. On creation, on each new intent and after each activity
+ * result it rereads SettingsData. If Google Maps is selected, it starts GoogleMapsMainActivity with
+ * the wind forecast flag as the WIND_OVERLAY extra and finishes; when the switch comes from a
+ * launching intent, that intent's extras are carried over too. If the switch happens during
+ * creation the CommonBase is never created and no lifecycle callbacks are forwarded to it.
+ * NMainView is the view class it supplies.
  */
 package it.brinotor;
 
@@ -22,12 +25,20 @@
 public class MainActivity extends Activity implements MainActivityInterface {
 
 	private CommonBase mBase = new CommonBase(this);
+
+	/** True once mBase.onCreate has run, so lifecycle callbacks may be forwarded to it. */
+	private boolean mBaseCreated = false;
 	
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBase.onCreate(savedInstanceState);        
+        // If Google Maps is already selected, hand over before the map screen is built at all.
+        if( switchToGoogleMaps( getIntent() ) ) {
+        	return;
+        }
+        mBase.onCreate(savedInstanceState);
+        mBaseCreated = true;
 }
 	
 public void onConfigurationChanged (Configuration newConfig) {
@@ -42,7 +53,9 @@
 protected void onResume() {
 	super.onResume();
 	
-	mBase.onResume();
+	if( mBaseCreated ) {
+		mBase.onResume();
+	}
 }
 
 
@@ -59,14 +72,38 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	mBase.onActivityResult(requestCode,resultCode,intent);
+	// Only a switch to Google Maps causes a restart; otherwise the current view is left as it is.
+	// The result intent belongs to the returning screen, so its extras are not carried over.
+	switchToGoogleMaps( null );
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	switchToGoogleMaps( intent );
+}
+
+/**
+ * Starts GoogleMapsMainActivity and finishes this activity when the stored settings select
+ * Google Maps. The extras of source, if any, are carried over; the wind forecast flag is always
+ * passed as the WIND_OVERLAY extra. Returns true if the switch was made.
+ */
+private boolean switchToGoogleMaps( Intent source ) {
+	if( isFinishing() ) {
+		return false;
+	}
 	SettingsData settingsData = new SettingsData( getString(R.string.real_app_name) );
-	// Only a switch to Google Maps causes a restart; otherwise the current view is left as it is.
-	if( settingsData.googleMaps ) {
-		intent = new Intent( getApplicationContext(), GoogleMapsMainActivity.class );
-		intent.putExtra("WIND_OVERLAY", settingsData.windForecast );
-		startActivity( intent );
-		this.finish();
+	if( !settingsData.googleMaps ) {
+		return false;
 	}
+	Intent intent = new Intent( getApplicationContext(), GoogleMapsMainActivity.class );
+	if( source != null && source.getExtras() != null ) {
+		intent.putExtras( source.getExtras() );
+	}
+	intent.putExtra("WIND_OVERLAY", settingsData.windForecast );
+	startActivity( intent );
+	this.finish();
+	return true;
 }
 
 
@@ -84,7 +121,9 @@
 protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState( outState );
 	
-	mBase.onSaveInstanceState( outState );
+	if( mBaseCreated ) {
+		mBase.onSaveInstanceState( outState );
+	}
 }
 
 
@@ -93,14 +132,18 @@
 protected void onDestroy() {
 	super.onDestroy();
 	
-	mBase.onDestroy();
+	if( mBaseCreated ) {
+		mBase.onDestroy();
+	}
 }
 
 @Override
 protected void onPause() {
 	super.onPause();
 	
-	mBase.onPause(); 
+	if( mBaseCreated ) {
+		mBase.onPause();
+	}
 }
 
 @Override
